While the dialog is in its loading state, the title view, the icon and the included cloud-capital section stay clickable and keep calling the click handler. A caller who wants taps ignored until loading finishes has to swap the listener in and out on every state change. Add an opt-in setting on this binding that withdraws the click handler from all three targets while loading is set and restores it when loading ends. Existing screens, which never turn the setting on, must behave exactly as they do now.

Today the click handler reaches its targets through a single branch in executeBindings. That branch is guarded by dirtyFlags & 0x48L, which is the listener's own bit 0x8 plus the full-rebind bit 0x40. When it runs, clickHandler goes unchanged to titleView.setOnClickListener, to cloudCapitalBinding.setClickHandler and to iconView.setOnClickListener. The loading value arrives through setLoadingState. That setter sets bit 0x10, and the value is only forwarded to cloudCapitalBinding.setHidden under the 0x50L mask. The two values never meet, so nothing in the binding can make the clickable views react to loading, and a caller cannot ask it to.

What I want is one boolean option. When it is on and loading is true, the three click targets receive no handler. When loading turns false again, they get clickHandler back. Passing null is enough. The views may stay clickable in the framework's sense, but a tap calls nothing. That keeps this binding from deciding anything about enabled state or visuals, which it does not manage today.

I give the option its own dirty bit, 0x80. It is the next free bit: the variables use 0x2 through 0x20, the included binding uses 0x1, and 0x40 is the full-rebind bit that invalidateAll assigns. The setter follows the other setters. It stores the value, ORs 0x80 into mDirtyFlags inside synchronized(this) and calls super.requestRebind(). It does not call notifyPropertyChanged, and setVariable gets no case for it, because no BR id exists for this option and I do not want to invent one. It is set from code only. I also add a plain getter so a caller can read the option back. The field defaults to false.

In executeBindings I take a local copy of the option next to the other locals. From the option, loadingState and clickHandler I compute effectiveClickHandler. It is null when both the option and loadingState are true, and clickHandler otherwise. The click branch then hands effectiveClickHandler to all three targets, and its mask widens from 0x48L to 0xd8L. That mask is 0x80 for the option, 0x40 for a full rebind, 0x10 for loading and 0x8 for the listener. Without the loading bit in that mask, calling setLoadingState(false) would never restore the handler, because the branch would not run. That is the main reason the mask changes and not only the value passed. 0x40 stays inside the mask, so invalidateAll still drives the branch. I keep the file's nested if form and change both conditions together so they agree.

I considered an alternative inside the existing structure: null the listener in setLoadingState itself, or keep a second stored listener. Both would spread the rule over two setters, and both would race with executeBindings, which snapshots fields only after clearing the flags under the lock. Working the rule out inside executeBindings from the snapshot keeps the dirty-bit model intact. Whatever the last setter calls were, the next pass applies one consistent result.

Two examples show the effect. First, take the option on, clickHandler set to a listener h and loading true, followed by a full rebind. Under the present lines titleView, the included layout and iconView all get h. Under the new lines all three get null. Second, the caller then calls setLoadingState(false), so the pass sees dirtyFlags 0x10. Today 0x10 & 0x48 is 0, the click branch is skipped, and only setHidden runs under 0x50. With the new mask, 0x10 & 0xd8 is nonzero. effectiveClickHandler is h again, and all three targets get it back in the same pass as setHidden(false).

With the option off, which is the default, effectiveClickHandler always equals clickHandler, so every target receives exactly what it receives today. The only difference callers could notice is that a loading change now also runs the click branch. It reassigns the same listener, and cloudCapitalBinding.setClickHandler probably marks the child dirty again, which executeBindingsOn(cloudCapitalBinding) right after settles in the same pass. That costs a little extra work and changes no result. A setTitle call alone still gives 0x20. 0x20 & 0xd8 is 0, so the existing comment that only the subtitle branch and the child passes run stays true.

Turning the option on or off while loading is already true sets 0x80 and runs the branch, so the handler is withdrawn or restored at once without waiting for another loading change. hasPendingBindings needs no change, because it tests mDirtyFlags != 0 and so already reports the new bit. onFieldChange and the 0x1 bit are not involved.

Comments need updating in two places. The class header lists five dialog values, so it should mention the option. The comment above the click branch should say that loading and the option now drive that branch as well. The comment on mDirtyFlags, one bit per variable or observed field with 0x40 forcing a full rebind, stays correct.

A test should pin down four things. With the option off, toggling loading leaves h on all three targets. With the option on and loading true, executePendingBindings leaves the title view and icon without a listener and passes null to the included binding. A following setLoadingState(false) restores h. Flipping the option while loading stays constant takes effect in the next pass.

@@ -4,6 +4,8 @@
  * own dirty bit under a lock and requests a rebind. executeBindings takes and clears the bits and
  * forwards only the changed values. After that it runs both included bindings. The cloud-capital
  * binding is the only tracked local field (id 0), and its whole-object changes set bit 0x1.
+ * An optional setting, off by default, withdraws the click handler from the clickable targets
+ * while loading is set and restores it once loading ends.
  */
 package com.norleno.yunbang.databinding;
 
@@ -53,6 +55,8 @@
     private final android.widget.LinearLayout mboundView3;
     // one bit per variable or observed field; 0x40L forces a full rebind
     private long mDirtyFlags = -1L;
+    // when true, the click targets get no handler while the loading state is set (bit 0x80)
+    private boolean mBlockClicksWhileLoading = false;
 
     public ActDriverInfoWsDialogBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -190,6 +194,21 @@
         notifyPropertyChanged(BR.wsVerifyVisibility);
         super.requestRebind();
     }
+    /**
+     * When enabled, the title view, the included layout and the icon lose the click handler while
+     * the loading state is set, and get it back once loading ends. Bit 0x80 marks the option as
+     * changed. No BR id exists for it, so it is set from code only.
+     */
+    public void setBlockClicksWhileLoading(boolean blockClicksWhileLoading) {
+        this.mBlockClicksWhileLoading = blockClicksWhileLoading;
+        synchronized(this) {
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+    public boolean isBlockClicksWhileLoading() {
+        return mBlockClicksWhileLoading;
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -226,6 +245,9 @@
         android.view.View.OnClickListener clickHandler = this.clickHandler;
         boolean loadingState = this.loading;
         java.lang.String title = this.title;
+        boolean blockClicksWhileLoading = this.mBlockClicksWhileLoading;
+        // With the option on, the click targets get no handler for as long as loading is set.
+        android.view.View.OnClickListener effectiveClickHandler = (blockClicksWhileLoading && loadingState) ? null : clickHandler;
 
         // Each mask is one variable's bit plus 0x40. For example, setTitle sets 0x20, so 0x60 is
         // nonzero and only the subtitle branch and the child passes run.
@@ -235,11 +257,13 @@
         long dirtyFlagsForState60 = dirtyFlags & 0x60L;
 
         // One listener change updates the title view, the included layout and the icon together.
-        if ((dirtyFlags & 0x48L) != 0) {
-            if ((dirtyFlags & 0x48L) != 0) {
-                    this.titleView.setOnClickListener(clickHandler);
-                    this.cloudCapitalBinding.setClickHandler(clickHandler);
-                    this.iconView.setOnClickListener(clickHandler);
+        // A change of the loading state (0x10) or of the blocking option (0x80) also runs it, so
+        // the handler is withdrawn and restored as loading starts and ends.
+        if ((dirtyFlags & 0xd8L) != 0) {
+            if ((dirtyFlags & 0xd8L) != 0) {
+                    this.titleView.setOnClickListener(effectiveClickHandler);
+                    this.cloudCapitalBinding.setClickHandler(effectiveClickHandler);
+                    this.iconView.setOnClickListener(effectiveClickHandler);
             }
         }
         if (dirtyFlagsForState42 != 0) {
